The cover-video event for a page header is skipped whenever the first video in the page's list lacks the nested value the event reports, even if a later video in the same list has it. Such pages go uncounted although the data is there. The event should use the first video that carries the value, and lists whose first video already has it should log as they do today.

The condition guarding the cover-video event walks a chain: the stats flag, the video page, the video id, a non-empty list, and finally the nested value at `A8R(939).A8i(231)`. The last two checks look only at `videos.get(0)`, and the `logEvent` call reads its argument from the same index. The list as a whole is therefore judged by its first element. If that element has no `A8R(939)`, or has one whose `A8i(231)` is null, the whole condition is false and the event is dropped, whatever the other elements hold.

Take a list of two videos where the first returns null from `A8R(939)` and the second has a complete nested value V, with the flag, page and id all present and one of the two feature checks enabled. Today the condition fails on the first video and `logEvent` is never reached. With the new lines the search passes over the first video, settles on the second, and `logEvent` receives V with the same surface and the same `videoId`. If the first video already carries a value W, both versions pass W, because the search stops at the first match.

I want the choice of video made once and then used for both the check and the argument, so the two cannot drift apart. A small private static helper that returns the matching entry or null fits the existing `&&` chain: it becomes the last link, assigned in place like `videoPage` and `videoId`. Returning the entry rather than the nested value keeps the helper's return type to the model class this code already casts to, and the argument expression stays the same apart from where the video comes from. Logging one event per usable video would be another reading, but that would change how many events a single build produces for pages that log correctly now, so I stay with one event at most.

An empty list needs no separate test any more, since the loop finds nothing and returns null, which ends the chain just as the `isEmpty` check does. A null list is still stopped before the helper is called. When no entry has the value, nothing is logged from this block, as before. The `ExperimentGate` and `AdBreakFeatures` check stays inside the block, so finding a usable video later in the list does not get round it. The comment above the condition speaks of the first entry, so it has to be reworded to say that any entry will do.

Tests should pin down four lists: first entry complete, only a later entry complete, no entry complete, and empty. The first two should each give exactly one event carrying the value of the earliest complete entry, and the last two none. A case where the first entry has `A8R(939)` but a null `A8i(231)` is worth adding, because it exercises the second half of the helper's check.

@@ -102,21 +102,22 @@
                     GSTModelShape1S0000000 videoPage;
                     String videoId;
                     ImmutableList videos;
-                    // Every link must be present, including a non-empty video list whose first
-                    // entry carries the nested value used as the event argument. If the stats flag
-                    // is set but any later link is missing, nothing is logged.
+                    GSTModelShape1S0000000 video;
+                    // Every link must be present, including a video list with at least one entry
+                    // that carries the nested value used as the event argument. The first such
+                    // entry is the one logged. If the stats flag is set but any later link is
+                    // missing, nothing is logged.
                     if (hasVideoStats
                             && (videoPage = GSTModelShape1S0000000.A1R(value, 32)) != null
                             && (videoId = GSTModelShape1S0000000.A3Q(value, 310, 1266173390)) != null
-                            && (videos = videoPage.A8g(160)) != null && !videos.isEmpty()
-                            && ((GSTModelShape1S0000000) videos.get(0)).A8R(939) != null
-                            && ((GSTModelShape1S0000000) videos.get(0)).A8R(939).A8i(231) != null) {
+                            && (videos = videoPage.A8g(160)) != null
+                            && (video = findLoggableVideo(videos)) != null) {
                         // Even with a complete chain, the event is logged only when ExperimentGate
                         // or AdBreakFeatures is enabled.
                         if (((ExperimentGate) ServiceLocator.getService(10, 25125, headerView.services)).enabled
                                 || ((AdBreakFeatures) ServiceLocator.getService(11, 25704, headerView.services)).isEnabled()) {
                             LaunchpadLogger logger = (LaunchpadLogger) ServiceLocator.getService(9, 17819, headerView.services);
-                            logger.logEvent(((GSTModelShape1S0000000) videos.get(0)).A8R(939).A8i(231),
+                            logger.logEvent(video.A8R(939).A8i(231),
                                     PlayerSurface.PAGE_HEADER_COVER, videoId);
                         }
                     }
@@ -161,6 +162,20 @@
         return builder.A1d();
     }
 
+    /**
+     * Returns the first entry that carries the nested value used as the cover-video event
+     * argument, or null when the list is empty or no entry has it.
+     */
+    private static GSTModelShape1S0000000 findLoggableVideo(ImmutableList videos) {
+        for (Object entry : videos) {
+            GSTModelShape1S0000000 video = (GSTModelShape1S0000000) entry;
+            if (video.A8R(939) != null && video.A8R(939).A8i(231) != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Component buildSection(ComponentContext c, Object result) {
         return buildComponent(c, (BadgeSelectorResponse) result);
